Screen tests can only wait a fixed amount of real time after opening the screen, pressing a key or clicking. After that they check the result once. If channel loading or an HTTP answer takes a little longer than that budget, a check fails. Asking for text from a dialog that has not appeared yet fails with a bare NullPointerException instead of a readable message.

Tests need a way to wait for a specific state of the screen, up to a generous limit. When that limit passes, the failure message should say what never happened. Existing tests must keep behaving exactly as they do today.

Today every action in this base ends with settle(). That method runs exactly 25 rounds of a 40 ms real sleep followed by an idle of the main looper. So background threads get about one second of real time before the test inspects anything. The budget is the same whether the work needs 50 ms or 1.5 s. A fast result still costs the whole second, and a slow one is simply missed. The only other wait is waitFor, which advances the looper clock without sleeping and so gives background threads nothing at all.

The checks that follow a settle are one-shot. dialog() returns the latest dialog only if it is showing, otherwise null. dialogText calls findViewById on that result and casts to TextView. Its own comment admits that with no dialog showing it throws NullPointerException, and that a non-TextView gives ClassCastException. When a dialog depends on a network answer that lands just after the settle budget, the test reports a NullPointerException. That message says nothing about which dialog was expected.

What I want is a condition-driven wait. It repeats the same sleep-then-idle round that settle uses until a supplied condition holds, and gives up after a fixed real-time limit with an AssertionError naming the awaited state. On top of that I build small helpers for the states tests actually check:
- a dialog showing, or no dialog showing;
- the text of a view in the showing dialog;
- a TextView showing an expected string;
- a key press or click followed by waiting for a state.

The existing methods must not change behaviour. Callers rely on settle, key, click, dialog and dialogText exactly as they are. PlayerTest, for example, asserts that dialog() is null after an action, and reads dialogText right after a click. So settle keeps its 25 rounds. I only move the body of one round into a private step() so settle and the new wait share it. The 40 ms sleep becomes a constant STEP_MS with the same value. The interrupt handling moves with it, still turning an InterruptedException into an AssertionError, and its comment moves along.

I considered just raising the round count in settle. That would slow every key press and click in every test, and it would still be a guess. It also gives no better failure message. A loop with a deadline is cheaper when things are fast, because it returns as soon as the condition holds. It is also more patient when they are slow.

The new settleUntil takes a description and a BooleanSupplier. The deadline is measured with System.currentTimeMillis, because the point is real time for real background threads. The looper clock that waitFor moves does not help those threads. The condition is checked before the first round, so a state already reached costs no sleep. Otherwise each round is a step() followed by a fresh check.

Once the deadline has passed and the condition still fails, it throws an AssertionError of the form "Timed out after 5000 ms waiting for " plus the description. I pick 5000 ms for AWAIT_TIMEOUT_MS. That is five times the settle budget: generous for a local test, but still short enough that a broken test does not hang. It is protected so a subclass can refer to it in its own messages.

Here is a concrete case. A dialog that appears 1.3 s after a click:
- Under the present lines, click returns after roughly one second of sleeping. dialog() is null, and dialogText(id) throws NullPointerException.
- With the new helper, the test calls awaitDialogText(id) after the click. The condition "dialog() != null" is false for about eight more rounds, then becomes true, and the text is returned.
- If the dialog never appears, the failure reads "Timed out after 5000 ms waiting for a dialog to show" instead of a NullPointerException.

awaitDialog waits for dialog() to be non-null and then returns it. awaitNoDialog waits for it to become null, which fits the pattern where a test expects a dialog to close after a button. awaitDialogText first awaits a dialog, then looks the id up as a plain View. If the lookup is not a TextView, including null, it fails with "Dialog has no text view with id " plus the id rather than a cast or null error.

I add an android.view.View import for that lookup. I also add java.util.function.BooleanSupplier. Both come from the platform and the standard library the file already leans on.

awaitText(TextView, String) waits until text(view) equals the expected string. The interesting part is the failure message. Built before waiting, it would show the old text. So I catch the timeout AssertionError and rethrow a new one whose message adds what the view shows at that moment, keeping the original as the cause.

For example, an EPG label that still reads "" when the limit passes produces:
- Timed out after 5000 ms waiting for text "Now Show about"; the view shows ""

The comparison is expected.equals(...), so the expected value is the receiver. A text that is momentarily empty cannot throw.

keyUntil and clickUntil are thin: they call the existing key or click, which still settles once, and then settleUntil. Keeping the initial settle means the first second behaves as today. The condition only extends the wait when it is needed.

There are edge cases. A condition that itself throws, for instance because a view is not there yet, propagates immediately. That is intended: the helpers wrap the conditions they own so they do not throw, and a caller's own supplier should do the same. An interrupt during a round still surfaces as an AssertionError from step(). In awaitText that error would be rewrapped with the extra text, which is harmless.

Nothing here touches open, openLive, the profile settings written in prepare, row, liveChannels or close. The header comment gets a sentence describing the waiting helpers so it stays accurate. The settle comment about 25 rounds and about one second remains true.

What a test should pin down follows from this. A dialog that is already showing is returned by awaitDialog without delay. A dialog that never appears fails with the "a dialog to show" message. awaitText passes once a view reaches the expected text, and reports the actual text on timeout. Existing uses of dialog() returning null and of dialogText immediately after settle keep working unchanged.

@@ -4,7 +4,9 @@
  * settings file. A test may then add rows with row or liveChannels and call open or openLive,
  * which build the activity from intent extras and let background work settle. key, click and the
  * dialog helpers act on the open activity and settle again, and close tears the activity down
- * unless the test already destroyed it.
+ * unless the test already destroyed it. When a result may take longer than one settle, the
+ * settleUntil family keeps settling until a given state is reached, and fails with a message
+ * naming that state once AWAIT_TIMEOUT_MS of real time has passed.
  */
 package com.synolix.nntxcpro;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -27,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +49,12 @@
     protected SharedPreferences settings;
     protected ActivityController<PlayStreamEPGActivity> controller;
     protected PlayStreamEPGActivity activity;
+
+    /** Real time that settleUntil and the await helpers allow before they fail. */
+    protected static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /** Length of the real sleep in each settle round. */
+    private static final long STEP_MS = 40;
 
     @Before
     public void prepare() {
@@ -140,15 +150,36 @@
         // about one second to post their results, and each idle runs whatever they have posted so
         // far.
         for (int i = 0; i < 25; i++) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being declared, so callers need no throws
-                // clause.
-                throw new AssertionError(e);
+            step();
+        }
+    }
+
+    /**
+     * Runs settle rounds until done reports true, failing once AWAIT_TIMEOUT_MS of real time has
+     * passed; what names the awaited state in the failure message.
+     */
+    protected static void settleUntil(String what, BooleanSupplier done) {
+        // The condition is checked before the first round, so a state that is already reached
+        // costs no sleep; after that each round gives background threads another STEP_MS.
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            step();
+        }
+    }
+
+    /** One settle round: a real sleep, then a main-looper idle. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MS);
+        } catch (InterruptedException e) {
+            // An interrupt fails the test instead of being declared, so callers need no throws
+            // clause.
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitFor(long millis) {
@@ -166,9 +197,21 @@
         settle();
     }
 
+    /** Like key, but keeps settling after the press until done reports true. */
+    protected void keyUntil(int code, String what, BooleanSupplier done) {
+        key(code);
+        settleUntil(what, done);
+    }
+
     protected void click(int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /** Like click, but keeps settling after the click until done reports true. */
+    protected void clickUntil(int id, String what, BooleanSupplier done) {
+        click(id);
+        settleUntil(what, done);
     }
 
     protected static Dialog dialog() {
@@ -177,13 +220,45 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Waits until a dialog is showing and returns it, failing if none appears in time. */
+    protected static Dialog awaitDialog() {
+        settleUntil("a dialog to show", () -> dialog() != null);
+        return dialog();
+    }
+
+    /** Waits until no dialog is showing, failing if the latest one stays open. */
+    protected static void awaitNoDialog() {
+        settleUntil("the dialog to close", () -> dialog() == null);
+    }
+
     protected static String dialogText(int id) {
         // With no dialog showing, dialog() is null and this throws NullPointerException; a view
         // that is not a TextView throws ClassCastException.
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for a dialog to show and returns the text of its view with this id; a missing view or
+     * one that is not a TextView fails with a message instead of a cast or null error.
+     */
+    protected static String awaitDialogText(int id) {
+        View view = awaitDialog().findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Dialog has no text view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     protected static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /** Waits until the view shows expected; on timeout the message also gives what it shows. */
+    protected static void awaitText(TextView view, String expected) {
+        try {
+            settleUntil("text \"" + expected + "\"", () -> expected.equals(text(view)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the view shows \"" + text(view) + "\"", e);
+        }
+    }
 }
